Waiting for background work in the widget receiver test takes longer than it needs to. Each wait that is not already satisfied costs at least one full fixed pause, even when the awaited result is ready to be delivered at once. Waits should end as soon as the result has arrived, without giving up earlier than today on a slow machine and without weakening what is checked.

The time goes in `waitFor`. Each round of its loop tests the condition, idles the main looper and then always sleeps 20 ms. Idling is the step most likely to make the condition true, because a callback posted to the main thread runs there. Yet the loop looks at the condition again only after the sleep. So a wait whose callback is already queued still takes 20 ms, all of it after the answer is known. An answer that arrives during a sleep is worse off: it waits for the rest of that sleep, is delivered by the next idle, and then sits through another full pause.

Two changes belong together here. The condition is tested straight after idling, and the method returns at once if it holds. The pause also starts at 1 ms and doubles up to 20 ms, so quick answers are picked up quickly and long waits settle at the rate used now. Checking after idling alone would remove the wasted trailing pause but still leave up to 20 ms before a fast answer is noticed. A constant 1 ms pause would notice it, but would idle the looper far more often during a slow wait. A latch released by the callback does not fit well: the thread that waits also has to run the looper, and `waitFor` accepts any condition, not just a callback.

Take a callback already queued when the wait starts. The present loop idles, sleeps and returns after about 20 ms; the new one returns right after the idle with no sleep. Now take a result posted 5 ms into the wait, ignoring the cost of idling itself. Today it is delivered by the idle at 20 ms and the method returns at 40 ms. With pauses of 1, 2 and 4 ms, the looper is idled at 0, 1, 3 and 7 ms, and the method returns at 7 ms.

The limit must not shrink. At present 500 rounds of 20 ms allow 10,000 ms of sleeping, not counting the time spent idling. I keep that meaning by adding up the requested pauses instead of comparing against a clock, so a slow looper does not eat into the allowance. The last pause may go slightly past the limit, which only errs towards patience. A condition that is true on entry still returns without idling or sleeping, and one that never becomes true still fails in the same final `assertTrue`. The signature stays as it is, so existing calls are unaffected.

One thing to watch is that the trailing pause also gave other background work a little time to settle by accident. A step that silently relied on it would now show up as a failure, and the right answer would be to wait for that step explicitly. I still have to check this by running the test repeatedly. The assertions already pin down the outcome, and I would not add one on elapsed time, since it would depend on machine load. The comment on `waitFor` describes the fixed rounds, so it has to be rewritten too.

@@ -56,6 +56,15 @@
      * expected to list.
      */
     static final String INCOMING = "01505012345682";
+
+    /** Total time waitFor may spend sleeping before it gives up. */
+    private static final long WAIT_LIMIT_MILLIS = 10_000;
+
+    /** First pause of a wait, short so that a quick answer is noticed quickly. */
+    private static final long SHORTEST_PAUSE_MILLIS = 1;
+
+    /** Upper bound for the growing pause, so that a slow answer is not polled for too eagerly. */
+    private static final long LONGEST_PAUSE_MILLIS = 20;
 
     @Test
     public void widgetListsTheIncomingParcelsAndARowOpensItsParcel() throws Exception {
@@ -129,13 +138,22 @@
     }
 
     /**
-     * Same polling as in the push test: up to 500 rounds of idling the main looper and sleeping 20
-     * ms, then a final assert.
+     * Idles the main looper until the condition holds, and returns as soon as idling has made it
+     * true. Between rounds it sleeps, doubling the pause from SHORTEST_PAUSE_MILLIS up to
+     * LONGEST_PAUSE_MILLIS. Once the pauses add up to WAIT_LIMIT_MILLIS, a final assert decides.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        long slept = 0;
+        long pause = SHORTEST_PAUSE_MILLIS;
+        while (slept < WAIT_LIMIT_MILLIS && !condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            // Idling runs the posted callbacks, so look again before paying for a pause.
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
         }
         assertTrue(condition.getAsBoolean());
     }
